The shared HTTP client keeps a disk cache and stamps every server response with a four-week stale allowance, but nothing ever uses that allowance. Once an entry is older than its 60-second freshness, OkHttp goes back to the network. On a device with no connection the caller still gets the connection error, even though a usable copy sits in the cache. GET requests that fail to reach the server should be answered from the cache, as long as the copy is within the four weeks. Other requests should fail exactly as they do now, and so should GETs with no cached copy.

The holder builds one OkHttpClient with three moving parts that matter here: a 10 MiB disk Cache in the app's HTTP cache directory, a network interceptor that rewrites the Cache-Control header of every response coming from the server, and an application interceptor that logs URLs and form fields. SurveyApi builds its Retrofit service on getClient(), so every API call in the app goes through this configuration.

The network interceptor writes "public, max-age=60 ,max-stale=2419200" whenever the request itself carries no cache directives. The max-age part works: for 60 seconds after a fetch, a repeated GET is answered from disk without touching the server. The max-stale part does nothing. In HTTP caching max-stale is a request directive. It is the client saying "I will accept something this far past its freshness". OkHttp's cache logic looks for it on the request, not on the stored response. No request built anywhere in this path asks for stale data. So once an entry is more than 60 seconds old, OkHttp treats it as expired and goes to the network. Offline, that network attempt throws, and the caller sees the failure, while the disk still holds a response the header comment calls good for four weeks.

What I want is a real offline fallback: try the network first as today, and only when that attempt throws an IOException, ask the cache alone for the same request and allow staleness up to the same four-week figure. If the cache has the entry, return it. If not, the caller should see the original network exception, not some artefact of the cache lookup.

I considered two alternatives and rejected both. The first is to make every request cache-first, by attaching max-stale to all outgoing requests. That would serve month-old survey data even when the server is reachable, which changes behaviour for every online user. The second is to check connectivity up front through the Android connectivity service. That needs a permission and a system service, and it is racy anyway: the radio can report "connected" while DNS fails. Reacting to the IOException that OkHttp actually throws covers exactly the cases where the network could not deliver, and nothing else.

Where the fallback lives matters. It must be an application interceptor, not a network interceptor. Network interceptors only run when a connection is being made, and the retry has to go through OkHttp's CacheInterceptor, which sits below the application interceptors. OkHttp explicitly permits application interceptors to call Chain.proceed more than once, which is what the retry needs. I add it before LoggingInterceptor. The fallback then wraps everything, and the cache-only retry still passes through the logger, so the URL is logged once for the failed network attempt and once for the cache lookup. That seems right for diagnosing offline behaviour.

For the retry request I build a CacheControl with onlyIfCached() and maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS). With only-if-cached, OkHttp never opens a connection for that request. On a miss, or when the stored copy is too stale, it synthesises a 504 "Unsatisfiable Request" response instead of throwing. I detect that case with cacheResponse() == null on the returned response, because a genuine cache hit always carries a non-null cacheResponse(). A status-code check would also work. It would be less precise, though, and it would bake a magic number into the code. In the miss case I close the synthetic body and rethrow the original network exception, so callers keep seeing what they see today. If the cache attempt itself throws, for instance because the call was cancelled, I also rethrow the original exception rather than the secondary one.

Not every request should fall back. Only GET responses are ever stored by OkHttp's cache, so POSTs (the form submissions the logger prints) go straight back to the caller with their exception. A request that says no-cache or no-store has explicitly opted out of cached data, and a request that already says only-if-cached never hit the network in the first place. I put these conditions in a small helper so the rule is stated in one place.

The four-week figure now has two readers: the response header written by the network interceptor and the max-stale on the fallback request. I pull it, and the 60-second max-age, into private constants. The header string is built from them and comes out character for character the same as today: "public, max-age=" + 60 + " ,max-stale=" + 2419200 still gives "public, max-age=60 ,max-stale=2419200". The stray space before the comma stays, because entries already on disk carry that text and I do not want the stored form to drift. The comment there currently implies the header alone grants the stale window, which is false, so I correct it to say the window only takes effect when a request asks for it.

A worked example. A GET for the survey list succeeds, and ten minutes later the device is offline and the same GET runs. Today: the stored entry is 600 seconds old against max-age 60, so it is stale; the request has no max-stale; OkHttp goes to the network; DNS fails; the UnknownHostException reaches Retrofit. With the change, that exception is caught, and the request is GET without no-cache. The cache-only retry allows up to 2,419,200 seconds of staleness and the entry is 540 seconds stale, so the stored response comes back with a non-null cacheResponse() and is returned as a normal success. A second example: the same offline GET for a URL never fetched before. The retry produces OkHttp's synthetic 504 with a null cacheResponse(). That body is closed and the original UnknownHostException is thrown, exactly as today.

The caller-visible difference is intended and limited. Retrofit callers in SurveyApi may now receive a successful, possibly weeks-old response where they used to receive an IOException, but only for GETs whose earlier response is on disk. The public client field, getClient(), the cookie jar, the timeouts, the cache size and the logging output format are all unchanged. The only logging difference is the extra pass through the logger on fallback, plus one line saying a cached response was used.

One edge case concerns responses whose request had explicit directives. For those, the network interceptor copies the request's Cache-Control onto the response, so the stored header may lack max-stale. That does not matter for the fallback, because the staleness allowance comes from the retry request, not the stored header. Another concerns a stored response that OkHttp refuses to use for other reasons, for instance a Vary mismatch. That is just another miss and falls through to the original exception.

A test should pin down four things using a MockWebServer and a temporary cache directory. First, after a successful GET, shutting the server down and advancing past 60 seconds still yields the cached body. Second, an uncached GET offline throws the same exception type as without the fallback. Third, a POST offline throws and never consults the cache. Fourth, a GET sent with CacheControl.FORCE_NETWORK (no-cache) offline throws rather than returning stale data. It is also worth asserting that the stored Cache-Control header text is unchanged.

Finally the file's header comment describes the client's features, and it should mention the offline fallback so the next reader knows why the max-stale value matters.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared OkHttpClient with a 10 MiB disk cache, persistent cookies, a rewrite of
- * response cache headers and request logging. getClient creates it on first use and returns the
- * same static instance afterwards. SurveyApi builds its Retrofit service on this client.
+ * response cache headers, an offline fallback to the cache for GET requests and request logging.
+ * getClient creates it on first use and returns the same static instance afterwards. SurveyApi
+ * builds its Retrofit service on this client.
  */
 package app.survey.net;
 
@@ -18,6 +19,7 @@
 import app.survey.logic.Logger;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,11 @@
 public class HttpClientHolder {
 
     public static OkHttpClient client;
+
+    // Freshness written into responses that come without request cache directives.
+    private static final int DEFAULT_MAX_AGE_SECONDS = 60;
+    // How far past freshness a cached response may still be served when the network fails.
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 28; // 4 weeks
 
     private static void initClient() {
         // The cache directory is created first so that the Cache below can write to it.
@@ -45,10 +52,13 @@
 
                 // CacheControl.toString() is empty when the request carries no cache directives.
                 // In that case a default of 60 seconds fresh and 2,419,200 seconds stale
-                // (60*60*24*28) replaces the server's header.
+                // (60*60*24*28) replaces the server's header. The stale allowance only takes
+                // effect when a request asks for stale data, which OfflineCacheInterceptor does
+                // after a network failure.
                 String cacheControl = request.cacheControl().toString();
                 if (TextUtils.isEmpty(cacheControl)) {
-                    cacheControl = "public, max-age=60 ,max-stale=" + 60 * 60 * 24 * 28; // 4 weeks
+                    cacheControl = "public, max-age=" + DEFAULT_MAX_AGE_SECONDS
+                            + " ,max-stale=" + MAX_STALE_SECONDS;
                 }
                 return response.newBuilder()
                         .header("Cache-Control", cacheControl)
@@ -67,6 +77,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
                 .addNetworkInterceptor(cacheInterceptor)
+                // Added before the logger, so both the network attempt and the cache-only retry
+                // are logged.
+                .addInterceptor(new OfflineCacheInterceptor())
                 .addInterceptor(new LoggingInterceptor());
         // 20 * 1000 = 20,000, then tripled to 60,000 milliseconds, so these are one-minute
         // timeouts.
@@ -87,6 +100,67 @@
         return client;
     }
 
+
+    /**
+     * Falls back to the disk cache when a GET request cannot reach the server. The retry asks the
+     * cache only (only-if-cached) and accepts entries up to MAX_STALE_SECONDS past their freshness.
+     * When the cache holds nothing usable, OkHttp answers with a response that has no cache
+     * response; it is discarded and the original network error is thrown, as without the fallback.
+     */
+    static class OfflineCacheInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkError) {
+                if (!isCacheFallbackAllowed(request)) {
+                    throw networkError;
+                }
+
+                Request cacheRequest = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                .build())
+                        .build();
+
+                Response cacheResponse;
+                try {
+                    cacheResponse = chain.proceed(cacheRequest);
+                } catch (IOException cacheError) {
+                    // The network failure is the real cause; the cache lookup is secondary.
+                    throw networkError;
+                }
+
+                if (cacheResponse.cacheResponse() == null) {
+                    // Cache miss or entry too stale: OkHttp synthesised an unsatisfiable answer.
+                    if (cacheResponse.body() != null) {
+                        cacheResponse.body().close();
+                    }
+                    throw networkError;
+                }
+
+                Logger.error("CustomerOkHttpClient", String.format("Network failed, served from cache: %s", request.url()));
+                return cacheResponse;
+            }
+        }
+
+        /**
+         * Only GET responses are stored by the cache. Requests that refuse cached data, or that
+         * already asked for the cache only, keep their network error.
+         */
+        private static boolean isCacheFallbackAllowed(Request request) {
+            if (!"GET".equals(request.method())) {
+                return false;
+            }
+            CacheControl cacheControl = request.cacheControl();
+            return !cacheControl.noCache()
+                    && !cacheControl.noStore()
+                    && !cacheControl.onlyIfCached();
+        }
+    }
 
     /**
      * Logs the URL and, for form bodies, every field as name=value joined by &. For example,
